Every music provider request is sent with an id that its answer should carry back, but these tests compare that id for only one song list. A search, category list or hot word answer that came back under the wrong id would pass unnoticed. Requests are also always sent one at a time, so nothing shows that answers stay apart when several are pending. And after the outage test brings the service back, nobody asks the provider again. Please have the tests cover all three, keeping every existing check on names, counts and totals.

The request id is what an answer carries back to tie it to the question behind it. The first call in the playlist test passes 1 as its first argument, and the comment above it says the answer carries that number back. The promise is then checked for a single answer, the song list sent with id 2, through assertEquals(2, songs.requestId). The other calls pass an id as well, and nothing in their assertions looks at it.

That gap matters because the content checks cannot stand in for the id. The search in the playlist test goes out with id 4 and expects two items and a total of three. Suppose the provider delivers the right songs but reports id 3. Under the present lines found.await().items.size() is 2 and found.total is 3, so the test passes. With the new lines the comparison of 4 against 3 fails and says which value is wrong.

The second weakness is that a failure is read indirectly. The SDK test takes item 1 from the category list straight after await. If that request is answered as failed, there is probably no list to read, and the test stops with whatever exception item happens to raise. I would rather have it say that request 1 is reported as failed, since that is the fact a maintainer needs. RecordedResult already has a failed field, which the outage test reads.

I considered adding an id assertion beside each await. It would work, but it is easy to forget in the next test, which is how the file ends up with one check today. A small private method that takes the expected id and the recorded result puts the rule in one place. It awaits, asserts that the answer is not failed, asserts the id and hands back the same result, so the calling line keeps its shape and can go on to read item, items or total.

Putting the check inside RecordedResult.await is another option. I leave that class alone, because await takes no expected id and also serves the outage test, which wants a failed answer. A check for success there would break the very case that needs to see a failure. Keeping the helper private to this class also avoids changing what other tests may rely on.

The helper reads the fields from the result that was passed in and not from the value await returns. The present lines already mix the two styles: playlists.await().item(0) is followed by playlists.items.size(), and words.await().item(0) by words.items.size(). The recorded object therefore holds the answer after the wait, and returning it is consistent with how the tests use it.

Checking ids one request at a time still leaves a hole. If a provider kept the latest request id in a shared field, strictly sequential calls would always look right, because the latest id is also the only one pending. The fault shows only when a second request goes out before the first is answered. So I want a case where several requests are sent before anything is awaited.

For the provider with playlists, I fetch the category list first, because its first subtitle is what the song request needs. Then the song list goes out with id 31 and the search for "harbour" with id 32, and the search is awaited first. With a shared latest id, the song list could come back marked 32. The old sequence, with ids 2 and 4 awaited in turn, would never see that, while the new case fails on 31 against 32. The expected contents are the ones already established: "Morning Light" first among three songs, and two found items with a total of three.

The SDK provider deserves the same treatment with three different kinds of request: the category list under 41, the search under 42 and the hot words under 43. Two of them are static calls and one is an instance call, so shared state in either place has a chance to show. Awaiting them in reverse order means the looper may deliver an earlier answer while the test waits for a later one. That should be harmless, as each answer lands in its own recorded object and a later await probably returns at once.

I use distinct ids in these two cases, away from the small numbers of the sequential tests, so that a mismatch message points to the call at once. I do not assert the order of arrival. Nothing promises that answers come in the order the requests were sent, and a test that demanded it would be fragile for no gain.

The outage test ends as soon as the finally block has restarted the server. It shows that requests fail while the service is away, but not that the provider gets over it. A client that remembered the refusal would still satisfy every assertion there. Other tests build their own provider, so they are no substitute for asking the same instance once more.

I therefore send one more category request with id 6 after the finally block, using the provider that has just seen the failures. It must be answered without failure, carry id 6 and have "Harbour Lights" as item 1, the same value the ordinary SDK test expects. It belongs after the block, not inside it: if an assertion in the try part fails, the restart still happens and the original failure is the one reported, with no further assertion running in its place.

Failed answers stay out of the new rule. They keep their plain assertTrue on failed, and I do not compare their ids, because whether the recorder stores an id on the failure path has yet to be checked. The helper's description says that it is for answers that bring items, so nobody applies it to a request that is meant to fail. If the failure path turns out to record the id too, that can be tightened separately.

The rest follows from this. The class comment has to say where ids are checked and that the outage test asks again, the comment on the first call must no longer point to a single assertion further down, and assertFalse needs its import. The catalogue test goes through the same helper with ids 1, 2 and 3, so its three answers gain the check too. All names, counts, totals and the cover address stay asserted as they are, and the explicit comparison of id 2 moves into the helper without being lost.

@@ -2,12 +2,15 @@
  * Calls the music provider classes directly against a local web server that is started once for
  * the class. Each request is paired with a RecordedResult whose await runs the main looper until
  * the provider answers. The tests chain calls, passing a field of one answer (a category's
- * subtitle) into the next request, and check names, counts, totals and request ids. One test stops
- * the server to check that requests are reported as failed, then restarts it in a finally block.
+ * subtitle) into the next request, and check names, counts and totals. Every answer that brings
+ * items goes through awaitAnswer, which checks that it is not failed and carries the id of its
+ * request. Two tests keep several requests outstanding at once. One test stops the server to check
+ * that requests are reported as failed, restarts it in a finally block and then asks again.
  */
 package com.music.channel.source.cp.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,17 @@
     public void xiaoMiListsPlaylistsTheirSongsAndSearches() throws Exception {
         XiaoMiProvider provider = new XiaoMiProvider(context);
         RecordedResult playlists = new RecordedResult();
-        // The first argument is the request id that the answer carries back, as the requestId
-        // assertion further down checks.
+        // The first argument is the request id that the answer carries back, as awaitAnswer checks
+        // for every answer that brings items.
         provider.getCategoryList(1, XiaoMiProvider.TOP_CATEGORY_ID_RECOMMEND, 1, 2, playlists);
-        MusicCategory first = playlists.await().item(0);
+        MusicCategory first = awaitAnswer(1, playlists).item(0);
         assertEquals(2, playlists.items.size());
         assertEquals("Spring Songs", first.path);
 
         RecordedResult songs = new RecordedResult();
         // The first playlist's subtitle is passed as the id whose songs are asked for.
         provider.getAudioList(2, first.subtitle, XiaoMiProvider.TOP_CATEGORY_ID_RECOMMEND, 1, 30, songs);
-        Audio song = songs.await().item(0);
-        assertEquals(2, songs.requestId);
+        Audio song = awaitAnswer(2, songs).item(0);
         assertEquals(3, songs.items.size());
         assertEquals("Morning Light", song.path);
         // artistName is asserted to hold a lyric file address, which pins down which response
@@ -71,8 +73,29 @@
         XiaoMiProvider.doSearch(4, context, "harbour", 0, 4, found);
         // Two items come back while total is three, so total is checked apart from the size of the
         // delivered list.
-        assertEquals(2, found.await().items.size());
+        assertEquals(2, awaitAnswer(4, found).items.size());
         assertEquals(3, found.total);
+    }
+
+    /** A song list and a search sent together are each answered under their own request id. */
+    @Test
+    public void songListAndSearchSentTogetherKeepTheirIds() throws Exception {
+        XiaoMiProvider provider = new XiaoMiProvider(context);
+        RecordedResult playlists = new RecordedResult();
+        provider.getCategoryList(1, XiaoMiProvider.TOP_CATEGORY_ID_RECOMMEND, 1, 2, playlists);
+        MusicCategory first = awaitAnswer(1, playlists).item(0);
+
+        RecordedResult songs = new RecordedResult();
+        RecordedResult found = new RecordedResult();
+        // Both requests are out before the first await, and the later one is awaited first.
+        provider.getAudioList(31, first.subtitle, XiaoMiProvider.TOP_CATEGORY_ID_RECOMMEND, 1, 30, songs);
+        XiaoMiProvider.doSearch(32, context, "harbour", 0, 4, found);
+
+        assertEquals(2, awaitAnswer(32, found).items.size());
+        assertEquals(3, found.total);
+        Audio song = awaitAnswer(31, songs).item(0);
+        assertEquals("Morning Light", song.path);
+        assertEquals(3, songs.items.size());
     }
 
     @Test
@@ -80,14 +103,14 @@
         XiaMiProvider provider = new XiaMiProvider(context);
         RecordedResult collects = new RecordedResult();
         provider.getCategoryList(1, XiaMiProvider.TOP_CATEGORY_ID_CollectsRecommend, 1, 10, collects);
-        MusicCategory second = collects.await().item(1);
+        MusicCategory second = awaitAnswer(1, collects).item(1);
         assertEquals("Harbour Lights", second.path);
 
         RecordedResult songs = new RecordedResult();
         // As in the previous test, the chosen category's subtitle is the id of the song list asked
         // for.
         provider.getAudioList(2, second.subtitle, XiaMiProvider.TOP_CATEGORY_ID_CollectsRecommend, 1, 30, songs);
-        Audio song = songs.await().item(1);
+        Audio song = awaitAnswer(2, songs).item(1);
         assertEquals("Pier Seven", song.path);
         // The song's second cover address is checked, so the order of coverUrls matters to this
         // assertion.
@@ -95,16 +118,38 @@
 
         RecordedResult found = new RecordedResult();
         XiaMiProvider.doSearchMusic(3, context, "light", 1, 30, found);
-        assertEquals(2, found.await().total);
+        assertEquals(2, awaitAnswer(3, found).total);
 
         RecordedResult words = new RecordedResult();
         XiaMiProvider.getSearchHotWords(4, context, 3, words);
         // Hot words come back as GroupItem items, with the word in path.
-        assertEquals("spring", ((GroupItem) words.await().item(0)).path);
+        assertEquals("spring", ((GroupItem) awaitAnswer(4, words).item(0)).path);
         assertEquals(3, words.items.size());
     }
 
-    /** With the service out of reach each SDK request is answered as failed, not as an empty list. */
+    /** Three SDK requests sent together are each answered under their own request id. */
+    @Test
+    public void sdkRequestsSentTogetherKeepTheirIds() throws Exception {
+        XiaMiProvider provider = new XiaMiProvider(context);
+        RecordedResult collects = new RecordedResult();
+        RecordedResult found = new RecordedResult();
+        RecordedResult words = new RecordedResult();
+        // All three requests are out before the first await, and they are awaited in reverse order.
+        provider.getCategoryList(41, XiaMiProvider.TOP_CATEGORY_ID_CollectsRecommend, 1, 10, collects);
+        XiaMiProvider.doSearchMusic(42, context, "light", 1, 30, found);
+        XiaMiProvider.getSearchHotWords(43, context, 3, words);
+
+        assertEquals("spring", ((GroupItem) awaitAnswer(43, words).item(0)).path);
+        assertEquals(3, words.items.size());
+        assertEquals(2, awaitAnswer(42, found).total);
+        MusicCategory second = awaitAnswer(41, collects).item(1);
+        assertEquals("Harbour Lights", second.path);
+    }
+
+    /**
+     * With the service out of reach each SDK request is answered as failed, not as an empty list,
+     * and once the service is back the same provider answers again.
+     */
     @Test
     public void xiaMiTellsARequestThatFails() throws Exception {
         XiaMiProvider provider = new XiaMiProvider(context);
@@ -132,6 +177,13 @@
             // when an assertion above fails.
             WebServer.ensureRunning();
         }
+
+        // The provider that has just met the outage is asked again, so a failure that it kept
+        // would show here.
+        RecordedResult again = new RecordedResult();
+        provider.getCategoryList(6, XiaMiProvider.TOP_CATEGORY_ID_CollectsRecommend, 1, 10, again);
+        MusicCategory second = awaitAnswer(6, again).item(1);
+        assertEquals("Harbour Lights", second.path);
     }
 
     @Test
@@ -139,18 +191,30 @@
         KukeProvider kuke = new KukeProvider(context);
         RecordedResult classes = new RecordedResult();
         kuke.getTopCategories(1, classes);
-        assertEquals("Classical", ((MusicCategory) classes.await().item(1)).path);
+        assertEquals("Classical", ((MusicCategory) awaitAnswer(1, classes).item(1)).path);
 
         RecordedResult tracks = new RecordedResult();
         kuke.getAudioList(2, "103", "2", 1, 30, tracks);
-        assertEquals("Moon Waltz", ((Audio) tracks.await().item(1)).path);
+        assertEquals("Moon Waltz", ((Audio) awaitAnswer(2, tracks).item(1)).path);
 
         RecordedResult albums = new RecordedResult();
         new BeiWaProvider(context).getTopCategories(3, albums);
-        MusicCategory album = albums.await().item(0);
+        MusicCategory album = awaitAnswer(3, albums).item(0);
         assertEquals(4, albums.items.size());
         // Each category of this provider carries its own tracks list, which is read here without a
         // further request.
         assertEquals("Blossom Road", album.tracks.get(1).path);
     }
+
+    /**
+     * Waits for an answer that brings items and checks that it is not failed and carries the id its
+     * request was sent with. Not for requests that are meant to fail.
+     */
+    private static RecordedResult awaitAnswer(int requestId, RecordedResult result)
+            throws Exception {
+        result.await();
+        assertFalse("request " + requestId + " is reported as failed", result.failed);
+        assertEquals("request id of the answer", requestId, result.requestId);
+        return result;
+    }
 }
